The membership plan list shows an apply-now (立即申请) or renew-now (立即续费) label on every paid plan, but tapping it does nothing. The adapter offers no way for the screen hosting it to learn which plan was tapped, or whether the tap means applying for a new plan or renewing the member's active one. The screen needs to receive such taps with the plan and its position, so it can start the right purchase flow. Existing callers that build the adapter from a context and a list must keep working unchanged. Free plans keep their hidden label.

Today getView binds each row from a MemberGrade_products_list.DataBean. It decides the label's wording from getIsCurrent().equals("1"). A current plan gets 立即续费, a light blue background and a visible expiry time. Any other plan gets 立即申请, a white background and a hidden end time. The price block hides vipLjsq for the three exact zero strings and shows it again for any other price. So a paid plan always shows an action label, and no click listener is ever attached to it. The label looks like a button but is only text, and nothing in the adapter lets an outside party react to it.

The missing piece is a callback. It has to tell the host which plan was tapped, at which position, and whether the tap means apply or renew. The adapter already makes that apply-or-renew decision while binding, so it is the natural place to route the tap. Otherwise the host would have to repeat the IsCurrent check and keep it in step with the label.

I want a small public callback interface with two methods, one for applying and one for renewing. Each takes the position and the plan. Two methods read better at the call site than one method with a boolean, and they mirror the two label texts exactly. The host needs to refer to this interface by name, so it is public and nested in the adapter, next to the ViewHolder.

For wiring, the obvious first idea is an anonymous listener inside getView. It would capture pos, which is already declared final, so it would compile easily. But it allocates a new listener on every bind. It also closes over whatever the adapter state is at that moment, and the holder field is shared across calls, so a careless closure over holder would point at the wrong row. I prefer one View.OnClickListener held in a final field, shared by every row. getView stores the row's position in the tag of vipLjsq, and the shared listener reads it back. The row view's own tag is taken by the ViewHolder. The label's tag is unused, since ButterKnife does not use tags. So the two do not collide.

When the label is tapped, the shared listener reads the tag. It gives up if there is no listener or the tag is not an Integer. Otherwise it looks up the plan through getItem. getItem already returns null for a position at or past the end of the list, so a row bound before the list shrank simply produces no callback instead of an out-of-bounds crash. With a plan in hand, the listener makes the same IsCurrent decision as the bind and calls onRenew or onApply.

So that the bind and the click cannot disagree, I pull the IsCurrent comparison into one private static helper, isCurrentPlan, used by both. I keep it as getIsCurrent().equals("1") rather than switching to "1".equals(...). Today a null IsCurrent throws during binding. Quietly changing that to "not current" would change what existing rows show, and the task does not ask for it. By the time a click arrives, the row has been bound successfully, so the helper cannot throw there for that plan.

Clickability needs care because of recycling and the optional listener. Android's setOnClickListener marks the view clickable even when it is passed null. So after attaching either the shared listener or null, I call setClickable(mActionListener != null). With no listener set, which is what every existing caller gets, the label stays plain text and consumes no touches. Taps on it then fall through to the list as they do today. Because both the tag and the listener are set on every bind, a recycled row never carries a stale position.

Free plans need nothing special. The price branch already sets vipLjsq to GONE for "0", "0.0" and "0.00", and a gone view receives no taps. I still set the tag and listener on the label in that case, which is harmless and keeps the bind uniform. The interface's comment states that free plans never reach the listener. The existing comment in the paid branch about showing the label again stays true as written.

There are two ways to supply the listener. One is a setter with a matching getter. The other is a second constructor that takes the listener after the list and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. Test code builds the adapter with new VipListAdapter(a, items(...)), and that keeps compiling and behaving identically, with no listener and non-clickable labels. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability immediately. Setting null turns the labels back into plain text.

An example. Take a list of two plans. The first has price "0.00" and IsCurrent "0". The second has price "30", IsCurrent "1" and Cmu_Grade_Time "2025-01-01". Under the present lines, row 0 shows 免费 with the label hidden. Row 1 shows "30元", 立即续费, a light blue background and "2025-01-01到期", and tapping 立即续费 does nothing. Under the new lines the rows look exactly the same. With a listener set, tapping the label on row 1 calls onRenew(1, plan), because isCurrentPlan sees "1". If the second plan instead had IsCurrent "0", the label would read 立即申请 and the tap would call onApply(1, plan). Row 0 produces no callback because its label is gone.

The second example is a recycled row. Row 1 is bound and then scrolled away, and its view is reused for row 7. getView overwrites the label tag with 7 and re-applies the listener and clickability. A tap then reports position 7 with the plan at index 7, never the old index 1. If the caller removes items from the passed-in list without refreshing, and a stale label with tag 7 is tapped while the list has only five items, getItem(7) returns null and the tap is ignored. insert only appends, so positions already bound stay valid after it.

Nothing else about the rows changes. The texts, backgrounds, visibility rules, the Condition row and the three benefit sentences keep the same lines. getCount, getItem, getItemId and insert keep their behaviour. Whatever the row-growth checks observe through insert is unaffected, because insert still does not notify.

A test should pin down several things. With the two-argument constructor, the label of a paid row is not clickable and performClick delivers nothing. With a listener set, clicking the label of a row whose IsCurrent is "1" calls onRenew with that position and plan, and any other value calls onApply. After a row view is rebound to another position, the click reports the new position. Setting the listener back to null makes the label non-clickable again. A free row's label stays GONE whether or not a listener is present.

I also add a sentence about the action label to the class header comment, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * price, commission, benefits and an apply or renew label. getView reads the fields of each item
  * and chooses text, visibility and background from three string checks. The checks are for a zero
  * price, for IsCurrent equal to "1", and for an empty Condition. Rows are recycled through the
- * ViewHolder in the view tag. insert appends to the same list the caller passed in.
+ * ViewHolder in the view tag. insert appends to the same list the caller passed in. When an
+ * OnPlanActionListener is set, taps on the apply or renew label of a paid plan are passed to it
+ * with the plan and its position; without one the label is plain text.
  */
 package com.qualalin.gs.adapters;
 
@@ -31,6 +33,34 @@
     private Context mContext;
     private int tempCount = 10;
     /**
+     * Receives taps on the apply or renew label. Null means the label is only text.
+     */
+    private OnPlanActionListener mActionListener;
+    /**
+     * One click listener serves every row. The adapter position of the row is kept in the
+     * label's own tag, because the row view's tag already holds the ViewHolder.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            MemberGrade_products_list.DataBean plan = getItem(position);
+            if (plan == null) {
+                // The list shrank after this row was bound, so there is no plan to report.
+                return;
+            }
+            if (isCurrentPlan(plan)) {
+                mActionListener.onRenew(position, plan);
+            } else {
+                mActionListener.onApply(position, plan);
+            }
+        }
+    };
+    /**
      * The holder is a field, not a local, so it holds the holder from the most recent getView
      * call.
      */
@@ -44,6 +74,17 @@
         tempCount = mData.size();
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener for the apply or renew
+     * label.
+     */
+    public VipListAdapter(Context context,
+                          List<MemberGrade_products_list.DataBean> mData,
+                          OnPlanActionListener listener) {
+        this(context, mData);
+        this.mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -63,6 +104,19 @@
         // Appends at the current size and does not notify, so the list shows the new plan only
         // after the caller refreshes it.
         datalist.add(this.getCount(), tdata);
+    }
+
+    /**
+     * Sets the listener for the apply or renew label, or null to make the label plain text
+     * again. Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnPlanActionListener(OnPlanActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlanActionListener getOnPlanActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -97,7 +151,7 @@
         // When IsCurrent is "1", the plan is the member's active plan: the label reads 立即续费 (renew
         // now), the row turns light blue, and the expiry time is shown with 到期 (expires). Any
         // other value gives 立即申请 (apply now), a white row and a hidden end time.
-        if(getItem(pos).getIsCurrent().equals("1")){
+        if(isCurrentPlan(getItem(pos))){
             holder.vipLjsq.setText("立即续费");
             holder.vipStt.setBackgroundColor(Color.parseColor("#c0e7ff"));
             holder.vipEndtime.setText(getItem(pos).getCmu_Grade_Time()+"到期");
@@ -107,6 +161,12 @@
             holder.vipStt.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.vipEndtime.setVisibility(View.GONE);
         }
+        // The label remembers its row position, so a recycled row reports the plan it shows now.
+        // setOnClickListener also makes the view clickable, so clickability is set afterwards to
+        // match whether a listener is present. A free plan's label is gone and gets no taps.
+        holder.vipLjsq.setTag(pos);
+        holder.vipLjsq.setOnClickListener(mActionListener == null ? null : mLabelClickListener);
+        holder.vipLjsq.setClickable(mActionListener != null);
 
         // The three benefit lines put the item's numbers into fixed Chinese sentences: yearly paid
         // relationship listings, monthly relationship needs and monthly free SMS reminders.
@@ -125,6 +185,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The plan is the member's active plan when IsCurrent is exactly "1". Binding and the label
+     * tap both use this check, so the label text and the callback always agree.
+     */
+    private static boolean isCurrentPlan(MemberGrade_products_list.DataBean plan) {
+        return plan.getIsCurrent().equals("1");
+    }
+
+    /**
+     * Callback for the action label of a paid plan. onRenew is called for the member's active
+     * plan (IsCurrent "1", label 立即续费) and onApply for any other plan (label 立即申请).
+     * Free plans hide the label, so they never reach this listener.
+     */
+    public interface OnPlanActionListener {
+        void onApply(int position, MemberGrade_products_list.DataBean plan);
+
+        void onRenew(int position, MemberGrade_products_list.DataBean plan);
     }
 
     static class ViewHolder {
